When the Dropbox backup job has no Dropbox client, for example because the account was never linked or the link was lost, nothing runs but the job still acts as if it succeeded. The dialog shows whatever status text it already had. A download goes on to ask whether to restore a backup that was never fetched. An automatic backup closes silently. The caller is never told that anything went wrong. A missing connection should count as a failure and prompt the user to link Dropbox again in settings. A failed listing should also not open a backups list left over from an earlier run.

In mode 0 the runnable reads `dropboxClient` from the manager and wraps the whole action switch in `if (dropboxClient != null)`. There is no else branch. The comment above the check admits this: with no client nothing runs, yet the UI step is still posted and shows whatever `statusMessage` already holds. In that case `running` is never set and the callback is never told anything. The UI step then treats the run exactly like a success.

That has real consequences in the UI step, because `running` is the only failure signal it reads. For action 3 it checks `action == 3 && !running` and opens the confirm-restore dialog. For action 5 it dismisses the progress dialog when `running` is false. So with no client, the user is asked to restore a download that never happened, and an automatic backup disappears as though it was saved. Separately, the action 4 branch opens the backups list whenever `backupList` is non-empty and never looks at `running`. A failed listing, or a run with no client, can therefore show a list from an earlier run on top of an error.

The wanted behaviour is that a missing client is one more way for the step to fail. It should be reported the same way the two catch clauses report a failure: tell the callback false, set `running`, set a `statusMessage`. The text should tell the user how to recover. The file already builds that text in the token-error path: `message_dropbox_03` followed by the settings title, a dash and the Dropbox title. That is the message shown when the access token is invalid, and it is probably a prompt to link again. A missing client calls for the same remedy, so I reuse that message rather than inventing a new resource.

Both catch clauses already repeat the same three steps. Each calls `onceRunner.runOnce(false)` behind a null check, sets `running = true`, and assigns `statusMessage`. Adding an else branch would make a third copy, so I pull those steps into a private static `markFailed(manager, onceRunner, statusMessage)`. All three paths use it. The relink text also moves into a small private static `relinkMessage(context)`. The invalid-token path and the new missing-client path then build identical text from one place. Both helpers are private, so no caller's view of the class changes. The constructor and the `mode`, `state` and `callback` fields stay as they are, and `new DropboxRunnable(this, callback, 0)` from the manager behaves as before.

One alternative the code suggests is to skip posting the UI step when there is no client and just call the callback. That would leave the progress dialog spinning with no message and no close button, which is worse than today. The post at the end of mode 0 deliberately runs on every path so the dialog always gets updated on the main thread. I keep it, and that comment stays true.

Another tempting option is to also clear the stored setting in the missing-client case, as the token path does with `putInt("dropbox", 0)` and removing `DROPBOX_CREDENTIAL`. I leave that out. A null client does not prove the stored credential is bad; it might, for instance, not have been built yet. Clearing preferences is a heavier step than the task asks for. The relink message alone already points the user to the right screen.

I need to be careful about ordering inside the catch clauses. In the token path today, the callback is told false before `running` and `statusMessage` are set, the not_found substitution runs before `statusMessage` is assigned, and the token checks run after it. With the helper, the status text is built as the argument before the call. Inside `markFailed` the callback still runs first, then `running`, then `statusMessage`. The token checks still read `dropboxBackupManager.statusMessage` afterwards, so they see the same string as before. When it contains invalid_access_token, the text is still replaced, now by `relinkMessage(context)`, which concatenates the same five pieces in the same order. Logging stays at each call site, after the token handling, exactly where it is now. I adjust the comments that described the old inline order.

The generic `Exception` clause keeps its `IOException` wrapper, so the shown text still includes the original exception's class name. It just hands the concatenated text to `markFailed` instead of setting fields itself. Nothing about which exceptions are caught changes. The `if (false) throw` trick that lets the compiler accept the `TokenRequestException` clause also stays.

For the listing, I add `!dropboxBackupManager2.running` to the action 4 condition. A successful non-empty listing still dismisses the progress dialog and opens the backups fragment as before. An empty listing still leaves the message and close button showing. Now a failed listing does the same, whatever `backupList` happens to contain. The comment above that branch is rewritten to match. The inner else branch, where `callbackListener` is null and the status becomes the retry text, is untouched.

Take action 3 with a null client and `running` false from the start. Today, mode 0 skips the switch and posts the UI step. The message view shows the old `statusMessage`, the close button appears, and the confirm-restore dialog opens with `message_question_04`. The callback hears nothing from this file. With the change, mode 0 logs that no client is present and the callback receives `runOnce(false)`. `running` becomes true, and `statusMessage` becomes the relink text. The UI step shows that text with the close button, and because `running` is true the restore confirmation is not offered.

Now take action 5 with a null client. Today the UI step sees `action == 5` and `running` false, so it calls `dismissDialog()` and the automatic backup looks successful. With the change, `running` is true, so the existing action 5 branch leaves the dialog showing the relink message. That matches what already happens for any other automatic-backup failure. For action 4 with a null client and a `backupList` still holding an earlier listing, today the list dialog opens. With the change, the error message stays and the list does not open.

Callers will notice that the callback now receives `false` from mode 0 when there is no client, where before it received nothing from mode 0. The user will notice the relink message instead of stale text. `running` is probably reset by the manager before each job; this file never sets it back to false. If the manager does not reset it, that was already an issue for actions 3 and 5 after any failure, and this change neither adds to it nor fixes it.

Tests should pin down several cases. With a null client, mode 0 must call the callback once with false, set `running`, and set `statusMessage` to exactly `relinkMessage`'s text. For action 3 the UI step must then not build the confirm dialog, and for action 5 it must not dismiss. A `TokenRequestException` whose message contains invalid_access_token must still clear the preference and end with the same relink text. A not_found message must still be swapped for `message_dropbox_05` behind the retry text. Finally, action 4 with `running` true and a non-empty `backupList` must leave the progress dialog up with the close button visible.

The class header comment also changes so that it describes a missing client as a failure alongside a thrown error. The comment at the client check becomes a short pointer to the new else branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a Dropbox backup job held in a DropboxBackupManager, in one of two modes. Mode
- * 0 runs the manager's selected action and, on failure, sets running and statusMessage and reports
- * false to the callback. It then posts a mode 1 runnable to the main looper. Any other mode
+ * 0 runs the manager's selected action and, on failure or when there is no Dropbox client to run
+ * it, sets running and statusMessage and reports false to the callback. It then posts a mode 1
+ * runnable to the main looper. Any other mode
  * updates the progress dialog from that shared state. For some actions it then dismisses the
  * dialog, opens the backup list or asks to confirm a restore.
  */
@@ -36,6 +37,27 @@
         this.callback = onceRunner;
     }
 
+    /**
+     * Records a failed step: the callback hears false before running and statusMessage are set.
+     * The UI step reads running to keep the dialog open for action 5, to skip the restore
+     * confirmation for action 3 and to leave the backups list closed for action 4.
+     */
+    private static void markFailed(DropboxBackupManager dropboxBackupManager, OnceRunner onceRunner, String statusMessage) {
+        if (onceRunner != null) {
+            onceRunner.runOnce(false);
+        }
+        dropboxBackupManager.running = true;
+        dropboxBackupManager.statusMessage = statusMessage;
+    }
+
+    /**
+     * The prompt to link Dropbox again: a message followed by the settings path, built as settings
+     * title, "-", Dropbox title.
+     */
+    private static String relinkMessage(Context context) {
+        return context.getString(R.string.message_dropbox_03) + "\n\n" + context.getString(R.string.title_settings) + "-" + context.getString(R.string.dropbox);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch(this.mode) {
@@ -44,8 +66,8 @@
         ExpenseUtils dropboxClient = dropboxBackupManager.dropboxClient;
         Context context = dropboxBackupManager.context;
         OnceRunner onceRunner = this.callback;
-        // With no client nothing runs, but the UI step below is still posted and shows whatever
-        // statusMessage already holds.
+        // Only a present client can run the action; a missing one is reported as a failure in
+        // the else branch below.
         if (dropboxClient != null) {
             try {
                 // Lets the compiler accept the catch clause below.
@@ -72,20 +94,14 @@
                         break;
                 }
             } catch (TokenRequestException e) {
-                // The caller hears of the failure before the error text is built.
-                if (onceRunner != null) {
-                    onceRunner.runOnce(false);
-                }
                 String message = e.getMessage();
-                // Set only on failure here; the UI step reads it to keep the dialog open for
-                // action 5 and to skip the restore confirmation for action 3.
-                dropboxBackupManager.running = true;
                 // A message containing not_found is replaced by a resource string before being
                 // appended to the generic retry text.
                 if (message != null && StringEscaper.contains(message, "not_found", false)) {
                     message = context.getString(R.string.message_dropbox_05);
                 }
-                dropboxBackupManager.statusMessage = context.getString(R.string.message_error_try_again) + "\n\n" + message;
+                // The caller hears of the failure before running and statusMessage are set.
+                markFailed(dropboxBackupManager, onceRunner, context.getString(R.string.message_error_try_again) + "\n\n" + message);
                 // Token-related errors clear the stored Dropbox setting (int "dropbox" set to 0,
                 // DROPBOX_CREDENTIAL removed). invalid_access_token also replaces the text with a
                 // message followed by the settings path, built as settings title, "-", Dropbox
@@ -96,21 +112,23 @@
                     SharedPreferences.Editor edit = dropboxBackupManager.preferences.edit();
                     edit.putInt("dropbox", 0).remove("DROPBOX_CREDENTIAL").apply();
                     if (StringEscaper.contains(dropboxBackupManager.statusMessage, "invalid_access_token", false)) {
-                        dropboxBackupManager.statusMessage = context.getString(R.string.message_dropbox_03) + "\n\n" + context.getString(R.string.title_settings) + "-" + context.getString(R.string.dropbox);
+                        dropboxBackupManager.statusMessage = relinkMessage(context);
                     }
                 }
                 TextBuilder.log("Error: ", e.getMessage(), "DROPBOX_V7");
             } catch (Exception e2) {
-                if (onceRunner != null) {
-                    onceRunner.runOnce(false);
-                }
                 // IOException(Throwable) takes the cause's toString as its message, so the text
                 // shown includes the original exception's class name.
                 IOException cause = new IOException(e2);
-                dropboxBackupManager.running = true;
-                dropboxBackupManager.statusMessage = StringUtils2.concat(context.getString(R.string.message_error_try_again), "\n\n", cause.getMessage());
+                markFailed(dropboxBackupManager, onceRunner, StringUtils2.concat(context.getString(R.string.message_error_try_again), "\n\n", cause.getMessage()));
                 TextBuilder.log("Error: ", cause.getMessage(), "DROPBOX_V7");
             }
+        } else {
+            // Without a client no action can run. This counts as a failure, so the UI step shows
+            // the prompt to link Dropbox again instead of a stale status, offers no restore and
+            // does not dismiss an automatic backup as if it had succeeded.
+            Log.e("DROPBOX_V7", "No Dropbox client, action " + dropboxBackupManager.action + " not run.");
+            markFailed(dropboxBackupManager, onceRunner, relinkMessage(context));
         }
         // Posted on every path, including a missing client, so the dialog always gets updated on
         // the main thread where its views may be touched.
@@ -150,10 +168,11 @@
                                 View view2 = dropboxBackupManager2.closeButton;
                                 if (view2 != null) {
                                     view2.setVisibility(View.VISIBLE);
-                                    // A non-empty listing replaces the progress dialog with the
-                                    // backups list; an empty one leaves the message and close
-                                    // button showing.
-                                    if (dropboxBackupManager2.action == 4 && !arrayList.isEmpty()) {
+                                    // A successful, non-empty listing replaces the progress
+                                    // dialog with the backups list; an empty or failed one leaves
+                                    // the message and close button showing, so a list left from an
+                                    // earlier run is not offered after an error.
+                                    if (dropboxBackupManager2.action == 4 && !dropboxBackupManager2.running && !arrayList.isEmpty()) {
                                         Log.i("DROPBOX_V7", "showDialogBackups()");
                                         ActivityCallbacks2 activityCallbacks2 = dropboxBackupManager2.callbackListener;
                                         if (activityCallbacks2 != null) {
